Halls are 20 blocks tall and crossed by bridges at height 12, but nothing inside a hall leads from its floor up to those bridges. A player who enters a hall at floor level can see the bridges and cannot reach them, so the hall does not join its upper level to its lower one. Each hall should carry one walkable staircase from the floor to a bridge. It should be stable per seed and vary from hall to hall, and it must not hit pillars or pass under a bridge. Boss arenas and the stage stay as they are.

Inside a macro, macroOpen decides the hall interior with in(hy, 1, 20) && !pillar8(hx, hz) && !bridge(hx, hy, hz). The bridge helper makes the single layer hy == 12 solid wherever hz or hx falls in 6..9 or 22..25. That gives a one-block-thick cross of walkways with open air above them up to hy 20. Nothing else in a hall is solid above the floor apart from the 2x2 pillars. From the floor a player can only jump one block, so the bridges can never be reached. The upper-layer corridor mouths probably open onto those same bands, so the hall probably splits into two disconnected levels that only meet through the corridors outside.

The fix is a solid flight of steps inside every hall, from the floor to one bridge. The micro grid already has this pattern. stairStep rotates local coordinates so every heading reduces to the east case and returns a step index. open() fills the ground up to that height, and material puts a stair block, oriented by stairDir, on the tread. I want the same shape at hall scale. One helper maps hall coordinates (hx, hz) and a heading to a step height, or -1 off the flight. A second helper turns that into "is this point solid". With the same 0=E, 1=S, 2=W, 3=N convention, stairDir can be reused unchanged for the tread orientation.

The geometry has to work for all four headings. With heading east the flight is four wide in v 14..17 and climbs along u from 10 to 21, with height u - 9. That is 1 at u = 10 and 12 at u = 21, level with the bridge band that starts at u = 22. The band 14..17 matters. Taken mod 8 it gives 6, 7, 0, 1, so pillar8, which needs both coordinates at 3 or 4 mod 8, never matches inside it, whatever the other coordinate is. The run 10..21 lies strictly between the bridge bands 6..9 and 22..25, and the cross band 14..17 misses both bands too. So no bridge hangs over the flight and the headroom reaches hy 20 everywhere.

The other headings rotate around the hall's centre with 31 - coordinate. South uses u = hz, v = 31 - hx. West uses u = 31 - hx, v = 31 - hz. North uses u = 31 - hz, v = hx. Because 31 - 14 = 17 and 31 - 17 = 14, the band stays 14..17 in every rotation. Because 31 - 21 = 10, the run stays 10..21. The landing is then hz 22..25 for south, hx 6..9 for west and hz 6..9 for north, and each of these is a bridge band in the bridge helper. So every heading lands on a bridge and keeps clear of pillars.

The heading could come from the cell's variant. That field belongs to one micro cell, though, and a hall spans eight cells with different variants, so the quadrants would disagree. The heading has to be a property of the macro. I hash the macro coordinates with a fresh salt, 12, and take the top two bits, the same way lowerMoonRoom and the shaft heading do it. The hash comment lists every salt in use to keep decisions uncorrelated, and 12 is free, so I add it to that list. Salt 1 already drives macroKind on the same macro coordinates, and reusing it would tie the heading to the hall/boss roll.

In macroOpen the HALL case gains one more negated term, !hallStair(hallHeading(mx, my, mz), hx, hy, hz). mx, my and mz are already computed at the top of that method. The BOSS and STAGE_KIND cases stay untouched. I update the case comment so it mentions the flight.

material needs its own branch. Without one, a flight block would fall through to the generic hall rules. Its top face would get tatami because upO is true, and its sides would get tallWall paper, which looks wrong on a staircase. I add a HALL-only check after the pillar and stage checks and before the bridge check. A flight block with open space above gets the same stair block the micro shafts use, oriented by stairDir(heading). Every other exposed face of the flight is DARK, like the bridges. A flight block has open space above it only at its own top height. Below that the block above is also flight, so upO alone tells tread from riser.

Now two worked examples. Take a hall whose heading is 0 and the point hx = 15, hz = 15, hy = 4. Today in(4, 1, 20) holds. pillar8 sees 15 mod 8 = 7 and fails, and bridge fails because hy is not 12, so the point is open air. With the flight, hallStep gives u = 15, v = 15, so the step height is 6. hy 4 lies in 1..6, so the point is solid. The point at hy 6 is solid with open air above and becomes a spruce stair facing east. hy 7 and up stay open.

Next take the same hx = 15, hz = 15 in a hall with heading 2. Here u = 31 - 15 = 16 and v = 16, so the step is 7 and the flight is solid through hy 7. A point at hx = 9, hz = 15 in that hall gives u = 22, which is off the run, so it stays open floor under the hx 6..9 bridge, as it is today. That is the spot where the west flight's top step at hx 10 meets the bridge at hy 12.

Now the edges. The foot of the flight is one block high, so a player on the floor at hy 1 steps onto it. The top step at height 12 sits flush against the bridge's hy 12 layer, so the walk is continuous. The flight lives entirely on the hall's lower micro layer plus its first upper block. macroOpen works in hall coordinates, so the micro-layer and quadrant boundaries inside the flight do not matter.

The lantern grid does not conflict with the flight. It hangs lanterns at hall coordinates that are multiples of 8 under a solid block with open space below. Over the flight at (16, 16) that is still the ceiling. The lanterns under bridges sit at hx or hz 8 and 24, outside the run.

The flight's fully enclosed interior blocks border no open space, so paint leaves them untouched. That matches what already happens inside the stage dais. The outer walls, the corridor mouths, doorPositions and boss arenas are unaffected, because only the HALL case reads the new helper.

Callers keep every signature. randomSpot can now return a point on a tread, which is a genuine standable spot. A test should pin down four things. First, for each heading, every column of the run has solid points exactly through hy 1..step. Second, no flight point is a pillar8 point or lies under a bridge. Third, the top step is adjacent to a solid bridge block at hy 12. Fourth, the heading for a given seed and macro is deterministic.

@@ -30,6 +30,9 @@
  *   MICRO cells (16x16, 12 high) — corridors and small rooms.
  *   MACRO cells (2x2x2 micro, 32 blocks wide) — big halls, boss arenas, the stage.
  *
+ * Each hall carries one flight of steps from its floor up to a bridge, so both of its levels
+ * can be walked from inside.
+ *
  * Every query is a pure function of (seed, coordinates); cells are cached per
  * thread, so several threads can ask about the same world at once.
  */
@@ -82,7 +85,8 @@
 	private long hash(int cx, int cy, int cz, int salt) {
 		// The int coords widen to long before multiplying, so negative cells sign-extend. Each
 		// decision uses its own salt (1 macro, 2 shaft, 3 heading, 4/5 links, 6 room, 7 inverted,
-		// 8 trap, 9 variant, 11 moon room); sharing a salt would correlate two decisions.
+		// 8 trap, 9 variant, 11 moon room, 12 hall flight); sharing a salt would correlate two
+		// decisions.
 		long h = seed ^ (cx * 0x9E3779B97F4A7C15L) ^ (cy * 0xC2B2AE3D27D4EB4FL)
 				^ (cz * 0x165667B19E3779F1L) ^ (salt * 0xD6E8FEB86659FD93L);
 		// Standard MurmurHash3 64-bit finalizer.
@@ -399,11 +403,43 @@
 				&& (hz == 7 || hz == 8 || hz == 23 || hz == 24);
 	}
 
-	/** Bridges at height 12 crossing the hall along both axes. */
+	/** Bridges at height 12 crossing the hall along both axes, reached by the hall flight. */
 	private static boolean bridge(int hx, int hy, int hz) {
 		return hy == 12
 				&& (in(hz, 6, 9) || in(hz, 22, 25)
 				|| in(hx, 6, 9) || in(hx, 22, 25));
+	}
+
+	/**
+	 * The compass direction a hall's flight climbs toward: 0=E, 1=S, 2=W, 3=N, as for the
+	 * shafts. Stable and random per macro, so every quadrant of the hall agrees.
+	 */
+	private int hallHeading(int mx, int my, int mz) {
+		return (int) (hash(mx, my, mz, 12) >>> 62);
+	}
+
+	/**
+	 * Height of the hall flight at hall coords, or -1 off it. Rotates so every heading reduces
+	 * to the east case: the flight is 4 wide (v 14..17, a band no pillar touches) and climbs
+	 * from u=10 (height 1) to u=21 (height 12), level with the bridge at u 22..25. The run lies
+	 * between the bridge bands, so no bridge hangs over it.
+	 */
+	private static int hallStep(int heading, int hx, int hz) {
+		int u, v;
+		switch (heading) {
+			case 1 -> { u = hz; v = 31 - hx; }      // S
+			case 2 -> { u = 31 - hx; v = 31 - hz; } // W
+			case 3 -> { u = 31 - hz; v = hx; }      // N
+			default -> { u = hx; v = hz; }          // E
+		}
+		if (v < 14 || v > 17 || u < 10 || u > 21) return -1;
+		return u - 9;
+	}
+
+	/** Is this hall point inside the flight's solid fill (floor up to the tread)? */
+	private static boolean hallStair(int heading, int hx, int hy, int hz) {
+		int s = hallStep(heading, hx, hz);
+		return s >= 1 && in(hy, 1, s);
 	}
 
 	/** The stage: a central dais with steps climbing to it from all four sides. */
@@ -445,8 +481,10 @@
 		if (!in(hx, 2, 29) || !in(hz, 2, 29)) return false; // hollow, inset walls
 
 		return switch (c.kind) {
-			// Hall: 20 high, pillars every 8 blocks, crossed by bridges.
-			case HALL -> in(hy, 1, 20) && !pillar8(hx, hz) && !bridge(hx, hy, hz);
+			// Hall: 20 high, pillars every 8 blocks, crossed by bridges, with one flight up to
+			// them.
+			case HALL -> in(hy, 1, 20) && !pillar8(hx, hz) && !bridge(hx, hy, hz)
+					&& !hallStair(hallHeading(mx, my, mz), hx, hy, hz);
 			// Boss arena: four pillars, 21 high.
 			case BOSS -> in(hy, 1, 21) && !bossPillar(hx, hz);
 			// The stage: pillars and the dais with its steps.
@@ -520,6 +558,13 @@
 			// The stage's dais and steps: tatami on top of the dais, lacquer on the sides.
 			if (c.kind == STAGE_KIND && inside && stageSolid(hx, hy, hz))
 				return upO ? (in(hx, 12, 19) && in(hz, 12, 19) ? TATAMI : DARK) : LACQUER;
+			// The hall flight: stair treads on top, dark risers and sides.
+			if (c.kind == HALL && inside) {
+				int heading = hallHeading(mx, my, mz);
+				if (hallStair(heading, hx, hy, hz))
+					return upO ? Blocks.f_50373_.m_49966_().m_61124_(StairBlock.f_56841_, stairDir(heading))
+							: DARK;
+			}
 			if (c.kind == HALL && inside && bridge(hx, hy, hz)) return DARK;
 			if (upO) return tatami(x, z);
 			if (downO) return ceiling(x, z);
